A profile carries many parts that users fill in themselves: signature, voice intro, background image, dispositions, snippet labels, favourite film, music, food and game genres, and albums. Nothing on the profile says which of them are still empty, so a screen that wants to nudge someone to finish a profile must inspect every value itself and settle what counts as empty. We want the profile to report which of these parts are filled, which are missing in a stable order, and an overall percentage with equal weights. Blank text and empty lists count as missing. Existing accessors and the JSON mapping stay unchanged.

The profile bean is mostly storage. Its own class comment says that nearly every member is a plain getter or setter over its own field, and that only isVip and isContextVip derive a value. So the object that holds the whole profile cannot answer a question about the profile as a whole, such as how much of it the user has filled in.

The cost falls on callers. I know that the settings screen tests the game and music genre lists for null before using them, and that the user centre fragment does the same with the film genres. Each of those is a local decision about one field. A prompt to finish the profile would need the same decision for every part, and two screens could easily disagree on whether an empty list or a signature made of spaces counts.

I want one definition, kept next to the data. It needs a fixed set of parts, a way to ask about one part, the missing parts in a predictable order, and a percentage for a progress display. The last two should follow from the first two, so that a screen can never show a full bar and a missing part together.

For the set of parts I choose a nested enum, ProfileSection, with ten constants. Returning field names as strings would also work, but a caller would then compare literals and a typo would pass silently. An enum also gives me the order for free: values() follows the declaration, so the declaration order becomes the order of suggestions, and the comment on the type says so.

Which parts belong is a judgement. I take the ones a user writes, records or picks: signature, voice, background image, dispositions, snippet labels, the four favourite genres and albums. Location, account, cards and moment labels stay out, because they probably reflect activity or server state more than a form the user completes. If product owners see that differently, one constant and one case change it.

The four genre lists could be folded into a single favourites part. I keep them apart because the profile stores them as separate lists, and a prompt that says which one is empty is more useful than one that only says something is. The price is that genres make up four tenths of the percentage. Equal weight is at least easy to explain, and hidden weights would be harder to defend.

The signature exists in two variants, and setSignatureEn sits right where I put hasSignature. A user who wrote only the English text has still written a signature, so either one is enough. Take a signature of two spaces and a signatureEn of "hi": today a caller that looks at the first string alone for null treats it as present, and one that trims it treats the profile as unsigned. With hasSignature the blank string fails the text check, the English one passes it, and the answer is true.

For the voice intro there are two values, voice and voiceDuration, and I test only voice. Requiring a positive duration is tempting, but a profile whose duration was left at zero would then be reported as having no recording although there is something to play. The duration describes the recording, it does not prove that one exists. So a voice of "intro.mp3" with a duration of 0 counts as filled, and a null voice with a duration of 12 does not.

Albums count as soon as the list holds one entry. setAlbums stores whatever it is given, so both null and an empty list are possible, and both mean that there is nothing to look at. hasItems covers the two cases for albums and for the label and genre lists, and hasText does the same for strings, with trimming so that whitespace does not pass for content.

As an example, take a profile with the signature "hello", two favourite music genres, an empty albums list and nothing else. Today the only way to learn its state is to read each value and judge it. With the new methods, SIGNATURE and FAVORITE_MUSIC are filled, getMissingSections returns the other eight, starting with VOICE and ending with ALBUMS, and getCompletionPercent computes (10 - 8) * 100 / 10, which is 20.

A profile that has nothing set reports all ten parts as missing and a percentage of 0. That also applies to the placeholder that the base view model obtains for an unregistered user, which probably carries little more than an id. I do not special-case it here: the answer is correct for the data, and whether to show a prompt at all remains the screen's choice. Integer division rounds down, so even if the number of parts later stops dividing evenly, 100 appears only when nothing is missing.

The switch in isSectionFilled ends in a default that throws IllegalArgumentException. Returning false there would be quieter, but a constant added without a case would then keep every profile below 100 for good, with no hint as to why. Since getMissingSections asks about every constant, the first call after such a slip fails immediately and names the section.

Nothing is stored. I considered keeping the percentage in a field, but Gson maps this class by field, so a new field would end up in the serialized profile unless it were excluded, and every setter would have to refresh it. Computing on demand touches at most eleven values and always matches the present state. getMissingSections builds a new list on each call, so a caller may remove entries from it without affecting the profile. The class comment has to change as well, since its claim that only the two card checks derive a value would become false.

Tests should pin down the empty profile with 0 and all ten parts in declaration order, the fully filled one with 100 and an empty list, and the mixed example at 20. Separate cases belong to the whitespace signature, the English-only signature, the voice without a duration and the empty albums list. A loop that fills one section at a time and expects exactly that one to leave the missing list would catch a case wired to the wrong field. Serializing a profile before and after calling the new methods should also give the same JSON.

@@ -2,8 +2,9 @@
  * Extends the user bean with the full profile shown for a user: location, label lists, albums,
  * account channels, VIP cards, statistics, visibility flags and voice intro, most mapped from JSON
  * by Gson. Nearly every member is a plain getter or setter over its own field, and several, such
- * as signature, constellation, age and backgroundImage, read fields declared in a superclass. Only
- * isVip and isContextVip derive a value, each from whether a card is present. The static factory
+ * as signature, constellation, age and backgroundImage, read fields declared in a superclass. A few
+ * derive a value: isVip and isContextVip from whether a card is present, and hasSignature, hasVoice,
+ * hasAlbums and the completion methods at the end from which sections hold something. The static factory
  * builds a placeholder profile from a single id.
  */
 package com.bralatec.lib_base.bean.user;
@@ -16,6 +17,7 @@
 import com.bralatec.lib_base.bean.statistic.UserStatisticEntity;
 import com.bralatec.lib_base.bean.study.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileEntity extends UserEntity {
@@ -24,6 +26,24 @@
      * Package-private compile-time constant, so other classes in this package can read it.
      */
     final static boolean PREFER_CHINESE = true;
+
+    /**
+     * The parts of a profile that count towards its completion, each with the same weight. The
+     * declaration order is the order in which missing parts are reported. Location, account, cards
+     * and moment labels are deliberately not counted.
+     */
+    public enum ProfileSection {
+        SIGNATURE,
+        VOICE,
+        BACKGROUND_IMAGE,
+        DISPOSITIONS,
+        SNIPPET_LABELS,
+        FAVORITE_FILM,
+        FAVORITE_MUSIC,
+        FAVORITE_FOOD,
+        FAVORITE_GAME,
+        ALBUMS
+    }
 
     private boolean online;
 
@@ -128,6 +148,14 @@
         this.signatureEn = signatureEn;
     }
 
+    /**
+     * True when the signature is written in at least one of its two variants; blank text does not
+     * count.
+     */
+    public boolean hasSignature() {
+        return hasText(signature) || hasText(signatureEn);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -200,6 +228,14 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Looks at the voice value alone; the duration is not consulted, so a voice intro whose
+     * duration was never set still counts.
+     */
+    public boolean hasVoice() {
+        return hasText(voice);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -256,6 +292,13 @@
         this.albums = albums;
     }
 
+    /**
+     * True when there is at least one album; a null list and an empty list both give false.
+     */
+    public boolean hasAlbums() {
+        return hasItems(albums);
+    }
+
     public UserStatisticEntity getUserStatistic() {
         return userStatistic;
     }
@@ -385,4 +428,65 @@
     public void setStudyingCourse(CourseEntity studyingCourse) {
         this.studyingCourse = studyingCourse;
     }
+
+    /**
+     * Tells whether the given section holds something. Every ProfileSection constant needs a case
+     * here; one without a case is rejected instead of being reported as missing forever.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case SIGNATURE:
+                return hasSignature();
+            case VOICE:
+                return hasVoice();
+            case BACKGROUND_IMAGE:
+                return hasText(backgroundImage);
+            case DISPOSITIONS:
+                return hasItems(dispositions);
+            case SNIPPET_LABELS:
+                return hasItems(snippetLabels);
+            case FAVORITE_FILM:
+                return hasItems(favoriteFilmGenres);
+            case FAVORITE_MUSIC:
+                return hasItems(favoriteMusicGenres);
+            case FAVORITE_FOOD:
+                return hasItems(favoriteFoodGenres);
+            case FAVORITE_GAME:
+                return hasItems(favoriteGameGenres);
+            case ALBUMS:
+                return hasAlbums();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are still empty, in declaration order. The list is built anew on
+     * each call, so the caller may change it freely.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileSection.values().length;
+        return (total - getMissingSections().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
